UserHome is declared Serializable, but its list setters keep whatever list they are given. If a caller passes a view such as the result of subList, for the sidebar, the warranties or the status entries, everything looks fine until the home page is written out, and then the whole object fails with NotSerializableException. A list that cannot be serialized itself should not make the page unwritable. Accept such lists and hold their entries in a form that can be written, even if later changes to the source list are then not followed. Null and already serializable lists must behave as they do today.

UserHome implements Serializable, so its purpose includes being written to an object stream as a whole. Java serialization looks at the runtime class of each object it reaches, not at the declared type of the field. The three list setters, setSidebar, setWarranties and setStatus, take a plain List and store the reference untouched. List does not extend Serializable, so the compiler accepts an argument that cannot be written, and nothing complains at the point where it is set.

The usual way to get such a list is subList. Showing the first few entries of a longer list is an ordinary thing to do for a home page, and the view that an ArrayList returns from subList is not Serializable, even though the ArrayList behind it is. The failure then shows up far from its cause: the setter succeeds, the getter returns a list that iterates normally, and only writing the object throws NotSerializableException. The exception names a collection class internal to the JDK, which says little about which setter received it.

Take a sidebar of ten PersonalHomeItem entries and a call to setSidebar with items.subList(0, 3). Today the field holds the view itself. getSidebar().size() gives 3, and writing the UserHome throws when it reaches that field. With the new lines the setter sees that the view is not Serializable and stores an ArrayList holding the same three items in the same order. getSidebar().size() still gives 3, and the list no longer stops the write. By contrast, an ArrayList of five DynamicData entries given to setStatus is already Serializable, so the same instance is stored and returned, exactly as now.

I considered copying every list on the way in. That is simpler to describe, but it changes something callers may depend on: today a list that is set and then filled further shows the extra entries through the getter, because both sides hold the same object. Some callers probably work that way, and those ordinary lists do not have this problem. Copying only when the list is not Serializable leaves them alone and limits the new behaviour to lists that cannot be written today.

The other option is a custom writeObject that swaps the lists while writing. It would leave the setters as they are, but it puts the class in charge of its own stream writing and marks the serialized class description differently, which I do not want to touch when data may already be stored. Converting in the setters keeps default serialization, the field names and the declared field types. Narrowing the parameters to ArrayList would move the problem to compile time, but it would break callers that pass a List.

There is one visible difference, and it belongs in the comments. After a non-serializable view is set, the object holds a snapshot: later changes to the source list or through the view do not appear in the getter, and the getter does not return the instance that was passed. The opening comment currently says that lists are shared with whoever set them, which would become too broad, so it has to state the exception. Null needs explicit care, because null instanceof Serializable is false and the ArrayList constructor would throw on it. UserHomeModel checks these getters for null before it reads the lists, so null has to stay null and not turn into an empty list.

The check has limits. It looks at the list object only, so entries that are not Serializable still make writing fail. A wrapper such as Collections.unmodifiableList around a subList reports itself as Serializable while its backing list is not, and that case still fails as well. Catching it would mean copying everything, with the cost to sharing described above, so I accept that gap.

A test should pass a subList view to each of the three setters, write the UserHome to an ObjectOutputStream over a byte array, read it back and compare sizes and order. Entries that are certainly serializable, or empty views, keep the test on the lists themselves. It should also pin that an ArrayList comes back from each getter as the same instance, that null comes back as null, and that clearing the source list after a view was set leaves the stored entries intact.

@@ -1,8 +1,10 @@
 /*
  * Serializable aggregate for a user home page: the user, sidebar items, a UserHomeData block, a
  * profile module, warranties, status entries, a cantShowMoreStatus string and two counts.
- * Accessors only assign and return, so lists are shared with whoever set them. toString includes
- * every field and nests the toString of each referenced object.
+ * Accessors only assign and return, so lists are shared with whoever set them. The exception is a
+ * list that is not Serializable itself, such as a subList view: its setter stores an ArrayList
+ * copy, so that the list does not stop this object from being written. toString includes every
+ * field and nests the toString of each referenced object.
  */
 package com.mivator.service.model.vo.user;
 
@@ -12,6 +14,7 @@
 import com.mivator.service.model.vo.dynamic.DynamicData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHome implements Serializable {
@@ -58,8 +61,11 @@
 		return sidebar;
 	}
 
+	/**
+	 * Keeps the given list, or a copy of it if the list is not Serializable.
+	 */
 	public void setSidebar(List<PersonalHomeItem> sidebar) {
-		this.sidebar = sidebar;
+		this.sidebar = toSerializableList(sidebar);
 	}
 
 	public UserHomeData getHomeData() {
@@ -82,16 +88,34 @@
 		return warranties;
 	}
 
+	/**
+	 * Keeps the given list, or a copy of it if the list is not Serializable.
+	 */
 	public void setWarranties(List<XyServe> warranties) {
-		this.warranties = warranties;
+		this.warranties = toSerializableList(warranties);
 	}
 
 	public List<DynamicData> getStatus() {
 		return status;
 	}
 
+	/**
+	 * Keeps the given list, or a copy of it if the list is not Serializable.
+	 */
 	public void setStatus(List<DynamicData> status) {
-		this.status = status;
+		this.status = toSerializableList(status);
+	}
+
+	/**
+	 * Returns null and Serializable lists as they are, and copies any other list into an
+	 * ArrayList. The copy does not follow later changes to the source list. Only the list object
+	 * is checked, not its entries or a list that it wraps.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public String getCantShowMoreStatus() {
